ViewModel only lets callers set an attr one at a time, read it back as an unchecked cast, or swap the whole attrs map. There is no way to remove one attr. `getAttr` returns null both for a missing attr and for one set to null, so the two cannot be told apart. Several attrs cannot be added without replacing what is already there. Reading an attr as a specific type fails at the caller's assignment with a ClassCastException when the stored value has a different but convertible type. The attr API should cover these cases without changing what `toMap` produces.

The class carries a `data` payload plus a loose `attrs` map. `setAttr` creates the map on first use and puts one entry. `getAttr(String)` casts whatever is stored to the caller's inferred type, and `getAttrs`/`setAttrs` expose the raw map. Callers build view models fluently, as in `new ViewModel<>(user()).setAttr("loginId", "over")`, and the service layer wraps models with `new ViewModel(model)` and then adjusts them. For anything beyond adding a single attr, a caller has to reach into `getAttrs()`, check for null because the map is lazy, and work on it directly.

I see four gaps. The first is removal. The only way to drop an attr is `getAttrs().remove(name)` behind a null check, or replacing the whole map. The second is presence. `getAttr` returns null when `attrs` is null, when the key is absent, and when the key maps to null, so the caller cannot tell which case it has. The third is bulk merging. `setAttrs` replaces the map, so adding a batch of attrs to a model that already has some means a loop of `setAttr` calls. The fourth is typing. `getAttr` is declared `<A> A` with an unchecked cast, so `Integer age = vm.getAttr("age")` compiles even when the stored value is the string "3", and then throws a ClassCastException at the assignment, far from where the value was stored.

I want to fill these in as methods on ViewModel itself, next to `setAttr` and `getAttr`, rather than asking callers to use `getAttrs()` more carefully. Documenting "null-check and use the map" would keep the lazy-creation detail in every caller. The class already owns that detail, since `setAttr` is where the map gets created.

For merging I add `addAttrs(Map<String, ?>)`, which returns `this` like `setAttr` so it chains. A null or empty argument does nothing, which avoids allocating a map just to leave it empty. Otherwise it creates the map the same way `setAttr` does and calls `putAll`. Later keys win, which matches `put`. `setAttrs` keeps its replacing behaviour, since other code may rely on it, and its javadoc now says it replaces so the contrast with `addAttrs` is clear. Like `setAttr`, `addAttrs` writes into whatever map `attrs` currently refers to, which may be a map the caller passed to the constructor or to `setAttrs`. That matches how the class already treats that map, and I say so in a comment rather than quietly changing the ownership rules.

Removal becomes `removeAttr(String)`, also fluent. When `attrs` is null there is nothing to remove and it returns `this` without creating a map. Otherwise it removes in place. I considered setting `attrs` back to null once the map becomes empty, but `getAttrs()` would then return a different answer depending on history. A caller that had passed its own map in would also lose the link to it, so the map stays.

Presence becomes `hasAttr(String)`: true only when `attrs` is non-null and `containsKey(name)` holds. With `setAttr("note", null)`, `getAttr("note")` is null and `hasAttr("note")` is true. On a fresh `new ViewModel<>()`, both give null and false.

For enumeration I add `getAttrNames()`, which returns an empty set when there are no attrs and an unmodifiable view of the key set otherwise. The view is live, so later `setAttr` calls show up in it. That is cheaper than copying, and it cannot be used to mutate the map behind the class's back. It also lets a caller iterate without the null check that `getAttrs()` forces today. The `getAttrs` javadoc now states that it returns null until an attr is set, repeating what the comment in `setAttr` already says.

The typed read is `getAttr(String name, Class<A> type)`. It overloads on arity, so existing one-argument calls still bind to the generic `getAttr` and behave exactly as before. The logic is: read the raw value; return null if it is null; return `type.cast(value)` when `type.isInstance(value)`; otherwise convert with fastjson's `TypeUtils.castToJavaBean`. fastjson is already how this class turns data into maps, so using its converter keeps the conversions consistent with `toMap`. It turns "3" into 3 for `Integer.class`, and a `Map` or `JSONObject` into a bean. When a value cannot be converted, fastjson throws its own exception at the `getAttr` call, which names the problem where it happens instead of at a later assignment.

An example of the difference. Take `vm = new ViewModel<>(user()).setAttr("age", "3")`. Today `Integer age = vm.getAttr("age")` throws ClassCastException, because the stored String is handed back through an unchecked cast. With the new lines, `vm.getAttr("age", Integer.class)` first finds that `Integer.class.isInstance("3")` is false and then converts, giving 3. If the attr were stored as the Integer 3, the `isInstance` check passes and the same object comes back without conversion. Passing `int.class` also works: `isInstance` is false for a boxed value and a primitive class, and the fastjson cast handles primitive targets.

A second example, for bulk attrs: `new ViewModel<>(user()).setAttr("age", 3).addAttrs(extra)`, where `extra` holds `{"age": 4, "role": "admin"}`. The attrs become age 4 and role admin. `toMap()` then flattens the user bean and puts these attrs over it as before. Nothing in `toMap` changes. The identity cases still hold: `new ViewModel<>(null, attrs).toMap()` returns `attrs` itself, and `new ViewModel<>(attrs).toMap()` returns the data map itself.

Edge cases. `addAttrs(null)` and `addAttrs(emptyMap)` leave `attrs` null on a fresh model, so `getAttrs()` still returns null and `toMap()` still returns a new empty map. `removeAttr` and `hasAttr` on a fresh model neither create a map nor throw. The typed getter returns null for both an absent attr and an explicit null, and callers who need to tell those apart use `hasAttr`. If the caller passed an unmodifiable map as `attrs`, `addAttrs` and `removeAttr` throw, as `setAttr` already does.

The class javadoc now says what a view model is: a data payload plus named attrs, flattened by `toMap`. This gives the new methods a stated purpose in the class itself. The imports gain `TypeUtils`, `Collections` and `Set`.

Tests should pin down the following. `hasAttr` is true for a null-valued attr and false on a fresh model. `removeAttr` makes `getAttr` return null and `hasAttr` false, and it returns the same instance. `addAttrs` keeps existing attrs, lets later keys win, and leaves `getAttrs()` null when given an empty map. `getAttrNames()` is empty on a fresh model and rejects `add`. `getAttr("age", Integer.class)` converts "3" to 3, and a `Map` attr converts to a bean. The existing assertions on `toMap` identity and emptiness must stay green.

@@ -2,14 +2,19 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base view model.
  * class ViewModel.
+ * holds a data payload plus named attrs,
+ * flattened together by toMap.
  */
 public class ViewModel<T>
 implements Mappable, Serializable {
@@ -66,6 +71,40 @@
     }
 
     /**
+     * add attrs, keeping the attrs already set.
+     * @param attrs attrs to add
+     * @return this
+     */
+    public ViewModel<T> addAttrs(
+        Map<String, ?> attrs
+    ) {
+        if (attrs == null || attrs.isEmpty()) {
+            //  nothing to add, attrs stays as it is
+            return this;
+        }
+        if (this.attrs == null) {
+            this.attrs = new HashMap<>();
+        }
+        // Merged into the current attrs map in place, which may be a map the caller supplied;
+        // later keys replace earlier ones.
+        this.attrs.putAll(attrs);
+        return this;
+    }
+
+    /**
+     * remove attr.
+     * @param name name to remove
+     * @return this
+     */
+    public ViewModel<T> removeAttr(String name) {
+        if (attrs != null) {
+            // Removed in place; the map is kept even when it becomes empty.
+            attrs.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * get attr.
      * @param name name to get
      * @param <A> attr value generic
@@ -79,6 +118,35 @@
     }
 
     /**
+     * get attr converted to type.
+     * @param name name to get
+     * @param type type to convert to
+     * @param <A> attr value generic
+     * @return attr value, null if absent or null
+     */
+    public <A> A getAttr(String name, Class<A> type) {
+        Object value = getAttr(name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        //  convert the same way fastjson binds values
+        return TypeUtils.castToJavaBean(value, type);
+    }
+
+    /**
+     * check attr.
+     * @param name name to check
+     * @return true if attr is set, even to null
+     */
+    public boolean hasAttr(String name) {
+        return attrs != null
+            && attrs.containsKey(name);
+    }
+
+    /**
      * getter for data.
      * @return data to get
      */
@@ -96,14 +164,24 @@
 
     /**
      * getter for attrs.
-     * @return attrs to get
+     * @return attrs to get, null until an attr is set
      */
     public Map<String, Object> getAttrs() {
         return attrs;
     }
 
     /**
-     * setter for attrs.
+     * get attr names.
+     * @return unmodifiable live view of attr names, empty if none
+     */
+    public Set<String> getAttrNames() {
+        return attrs != null
+            ? Collections.unmodifiableSet(attrs.keySet())
+            : Collections.<String>emptySet();
+    }
+
+    /**
+     * setter for attrs, replacing the attrs already set.
      * @param attrs attrs to set
      */
     public void setAttrs(Map<String, Object> attrs) {
